The awworldgen command can only report the single nearest recorded structure. When a dimension holds many AWS structures and AWT towns, an operator has no way to see what else was recorded nearby, how many records match a name, or where the second-nearest fort is without walking over to the first one. I want a way to list the recorded structures nearest first, optionally filtered by name and capped at a count the operator chooses, with the same names, coordinates, distances and permission rule as locate. Locate itself must keep answering exactly as it does now.

Today locate builds two independent searches. It normalizes the filter, streams the AWS entries of the player's level and keeps the one with the smallest horizontalDistanceSquared, then does the same for the AWT towns with distanceSquared. It compares the two winners, letting AWT win when its squared distance is less than or equal to the AWS one or when no AWS entry matched. Everything else those records knew is thrown away after the two min calls, so there is no path to a second result.

That shape is the real obstacle. Adding a listing beside it by copying the two stream pipelines would duplicate the filter rule, the display name of AWS entries, the centre-of-bounds arithmetic and the tie rule, and the two copies would drift. So I want one place that turns both kinds of record into a common value carrying the text shown to the player, the x, y and z to report and the squared distance, filtered and sorted nearest first. Locate then takes the head of that list, and the new listing takes a prefix of it.

For the common value I use a small private record, Located, with name, x, y, z and distanceSquared. The name already carries the " [AWT]" or " [AWS]" suffix, because that is how showLocation receives it today and the listing should read the same way. The AWS coordinates keep the existing arithmetic: the middle of the x and z bounds by integer division, which truncates toward zero, and y one above minY. I move the comment describing that to where the record is built.

The subtle part is preserving locate's choice exactly. The AWT stream's min picks the first of several equally near towns in stored order, likewise for AWS, and between kinds AWT wins ties. If I collect all matching AWT towns first, then all matching AWS entries, and sort with List.sort, which is stable, then the head of the sorted list is the nearest record, among equally near ones the earliest collected, so an AWT town beats an AWS entry at the same distance and records of one kind keep their stored order. That is the same winner the two min calls and the <= comparison produce. I prefer this to a custom comparator that ranks kinds, because the ordering falls out of collection order and needs no extra field.

The empty case must stay word for word. Today, when nothing matches, locate tests the normalized filter for blankness and sends either "No Ancient Warfare structure is recorded in this dimension." or "No recorded Ancient Warfare structure matches: " followed by the raw filter as typed, and returns 0. I pull that into a helper so locate and the listing share it; it still tests normalize(nameFilter).isBlank() and still echoes the raw text.

The message text of showLocation stays "Nearest Ancient Warfare structure: " followed by name, " at x, y, z" and the rounded distance in blocks, and it still returns that rounded distance. I split the formatting so the listing lines reuse the same "name at x, y, z (d blocks away)" text, and the rounding of the square root goes into one helper so both agree. Since showLocation is private, changing its parameters to take the record breaks nobody.

The new subcommand is awworldgen list, behind source.m_6761_(2) like locate, since it exposes the same information. Bare list shows up to 10 records with no filter. list followed by an integer changes the cap, and an optional greedy name after the integer filters exactly like locate. The integer comes first because a greedy string has to be the last argument. The cap is bounded to 1..50 through IntegerArgumentType, so brigadier rejects 0 or a huge number before the handler runs and chat is not flooded. One consequence worth stating: list fort does not parse, because fort is not an integer; filtering needs a count first, as in list 10 fort.

The listing sends a header "Recorded Ancient Warfare structures, nearest first (shown of total):" and then numbered lines. Its command result is the number of lines shown, which fits the file's habit of returning a meaningful value rather than a plain 1, and 0 when nothing matched. The header comment at the top of the file mentions locate as the only reporting path and says results are often a value or distance, so I extend it to name the listing and the count.

The name suggestions for locate are an inline Stream.concat of both template registries. The listing needs the same suggestions, so that concatenation moves into a small helper returning the stream, and both suggests calls pass it to SharedSuggestionProvider.m_82981_ as before. This needs no new brigadier imports. The imports change only for the collections: ArrayList and List come in, and Optional goes away because nothing uses it after the rewrite. Comparator and Stream stay in use.

An example under the current lines: towns holds "Fort_A" at squared distance 400, and entries hold "towns/Fort_B.aws" at 2500 and "camps/Camp.aws" at 100. Locate with no filter picks the AWT winner at 400 and the AWS winner at 100; 400 <= 100 is false, so it reports "Camp [AWS]" at 10 blocks and returns 10. Under the new lines the sorted list is Camp (100), Fort_A (400), Fort_B (2500); its head is the same Camp record, so the message and result do not change.

With the same data, list 2 fort normalizes the filter to "fort"; Fort_A normalizes to "forta" and Fort_B to "fortb", both containing it, and Camp is dropped. The player sees "Recorded Ancient Warfare structures, nearest first (2 of 2):", then "1. Fort_A [AWT] at ..." at 20 blocks and "2. Fort_B [AWS] at ..." at 50 blocks, and the command returns 2. Plain list gives all three with "(3 of 3)". With an AWT town and an AWS entry both at squared distance 400, locate reports the town, as it does now.

A test should pin down the tie: an AWT town and an AWS entry at equal distance must still make locate report the town, and two AWS entries at equal distance must report the one stored first. It should also check that both empty-match messages are unchanged, that the listing caps at the requested count while the header shows the full match total, and that AWS centres with negative bounds still truncate toward zero, for instance minX -5 and maxX 0 giving -2.

@@ -1,10 +1,11 @@
 /*
  * Registers three command trees: awfaction reads and changes a player's faction standing,
  * awspawner toggles and reports a spawner setting stored per level, and awworldgen forces AWS
- * generation, queues AWT town construction or reports the nearest recorded structure. Handlers
- * report to the player with chat messages. Each returns an int as the command result, often the
- * looked-up value or distance rather than a plain 1 or 0. Name matching for locate goes through
- * normalize and displayName, so user input and stored template paths compare in the same form.
+ * generation, queues AWT town construction, reports the nearest recorded structure or lists the
+ * recorded structures nearest first. Handlers report to the player with chat messages. Each
+ * returns an int as the command result, often the looked-up value, distance or count rather than a
+ * plain 1 or 0. Name matching for locate and list goes through normalize and displayName, so user
+ * input and stored template paths compare in the same form.
  */
 package net.lanriren.ancientwarfare.fabric.world;
 
@@ -12,9 +13,10 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -34,6 +36,10 @@
 import net.lanriren.ancientwarfare.core.structure.AwtWorldGenerator;
 
 public final class FabricWorldCommands {
+    // How many structures awworldgen list shows without a count, and the largest count accepted.
+    private static final int DEFAULT_LIST_LIMIT = 10;
+    private static final int MAX_LIST_LIMIT = 50;
+
     private FabricWorldCommands() {
     }
 
@@ -95,13 +101,20 @@
                     .then(Commands.m_82127_("locate").requires(source -> source.m_6761_(2))
                             .executes(context -> locate(context.getSource().m_81375_(), ""))
                             .then(Commands.m_82129_("name", StringArgumentType.greedyString())
-                                    .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
-                                            Stream.concat(AwtWorldGenTemplateRegistry.templates().stream()
-                                                            .map(AwtWorldGenTemplateRegistry.Template::name),
-                                                    AwsWorldGenTemplateRegistry.templates().stream()
-                                                            .map(AwsWorldGenTemplateRegistry.Template::name)), builder))
+                                    .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(structureNames(), builder))
                                     .executes(context -> locate(context.getSource().m_81375_(),
                                             StringArgumentType.getString(context, "name")))))
+                    // The count comes before the name because the greedy name must be last.
+                    .then(Commands.m_82127_("list").requires(source -> source.m_6761_(2))
+                            .executes(context -> list(context.getSource().m_81375_(), DEFAULT_LIST_LIMIT, ""))
+                            .then(Commands.m_82129_("limit", IntegerArgumentType.integer(1, MAX_LIST_LIMIT))
+                                    .executes(context -> list(context.getSource().m_81375_(),
+                                            IntegerArgumentType.getInteger(context, "limit"), ""))
+                                    .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                                            .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(structureNames(), builder))
+                                            .executes(context -> list(context.getSource().m_81375_(),
+                                                    IntegerArgumentType.getInteger(context, "limit"),
+                                                    StringArgumentType.getString(context, "name"))))))
             );
         });
     }
@@ -152,53 +165,86 @@
     }
 
     private static int locate(ServerPlayer player, String nameFilter) {
-        // A blank filter matches everything. Otherwise a record matches when its normalized name
-        // contains the normalized filter.
+        List<Located> matches = matchingStructures(player, nameFilter);
+        if (matches.isEmpty()) {
+            reportNoMatch(player, nameFilter);
+            return 0;
+        }
+        return showLocation(player, matches.get(0));
+    }
+
+    /**
+     * Sends a numbered list of up to limit matching structures, nearest first, under a header that
+     * gives how many were shown out of how many matched. The number shown is the command result.
+     */
+    private static int list(ServerPlayer player, int limit, String nameFilter) {
+        List<Located> matches = matchingStructures(player, nameFilter);
+        if (matches.isEmpty()) {
+            reportNoMatch(player, nameFilter);
+            return 0;
+        }
+        int shown = Math.min(limit, matches.size());
+        player.m_213846_(Component.m_237113_("Recorded Ancient Warfare structures, nearest first ("
+                + shown + " of " + matches.size() + "):"));
+        for (int i = 0; i < shown; i++) {
+            player.m_213846_(Component.m_237113_((i + 1) + ". " + describe(matches.get(i))));
+        }
+        return shown;
+    }
+
+    /**
+     * The message repeats the raw filter as typed, not the normalized one.
+     */
+    private static void reportNoMatch(ServerPlayer player, String nameFilter) {
+        player.m_213846_(Component.m_237113_(normalize(nameFilter).isBlank()
+                ? "No Ancient Warfare structure is recorded in this dimension."
+                : "No recorded Ancient Warfare structure matches: " + nameFilter));
+    }
+
+    /**
+     * Collects every recorded structure of both kinds whose name matches, nearest first. A blank
+     * filter matches everything. Otherwise a record matches when its normalized name contains the
+     * normalized filter. AWT towns are collected before AWS entries and the sort is stable, so AWT
+     * wins ties, and records of one kind at equal distance keep their stored order.
+     */
+    private static List<Located> matchingStructures(ServerPlayer player, String nameFilter) {
         String filter = normalize(nameFilter);
-        Optional<AwsWorldGenerationData.Entry> nearestAws = AwsWorldGenerationData.get(player.m_284548_()).entries().stream()
-                .filter(entry -> filter.isBlank() || normalize(displayName(entry.template())).contains(filter))
-                .min(Comparator.comparingDouble(entry -> entry.horizontalDistanceSquared(player.m_146903_(), player.m_146907_())));
-        Optional<AwtWorldGenerationData.TownTask> nearestAwt = AwtWorldGenerationData.get(player.m_284548_()).towns().stream()
+        List<Located> matches = new ArrayList<>();
+        AwtWorldGenerationData.get(player.m_284548_()).towns().stream()
                 .filter(town -> filter.isBlank() || normalize(town.name).contains(filter))
-                .min(Comparator.comparingDouble(town -> town.distanceSquared(player.m_146903_(), player.m_146907_())));
-
-        // The two kinds are searched separately and then compared by squared distance. AWT wins
-        // ties because of <=, and also wins when no AWS entry matched.
-        boolean useAwt = nearestAwt.isPresent() && (nearestAws.isEmpty()
-                || nearestAwt.get().distanceSquared(player.m_146903_(), player.m_146907_())
-                <= nearestAws.get().horizontalDistanceSquared(player.m_146903_(), player.m_146907_()));
-        if (useAwt) {
-            AwtWorldGenerationData.TownTask town = nearestAwt.get();
-            return showLocation(player, town.name + " [AWT]", town.x, town.y, town.z,
-                    town.distanceSquared(player.m_146903_(), player.m_146907_()));
-        }
-        // Reached only when neither kind matched. The message repeats the raw filter as typed, not
-        // the normalized one.
-        if (nearestAws.isEmpty()) {
-            player.m_213846_(Component.m_237113_(filter.isBlank()
-                    ? "No Ancient Warfare structure is recorded in this dimension."
-                    : "No recorded Ancient Warfare structure matches: " + nameFilter));
-            return 0;
-        }
-        AwsWorldGenerationData.Entry entry = nearestAws.get();
+                .map(town -> new Located(town.name + " [AWT]", town.x, town.y, town.z,
+                        town.distanceSquared(player.m_146903_(), player.m_146907_())))
+                .forEach(matches::add);
         // AWS entries report the middle of their x and z bounds, using integer division that
         // truncates toward zero (minX -5, maxX 0 gives -2), and y one above minY.
-        return showLocation(player, displayName(entry.template()) + " [AWS]",
-                (entry.minX() + entry.maxX()) / 2,
-                entry.minY() + 1,
-                (entry.minZ() + entry.maxZ()) / 2,
-                entry.horizontalDistanceSquared(player.m_146903_(), player.m_146907_()));
+        AwsWorldGenerationData.get(player.m_284548_()).entries().stream()
+                .filter(entry -> filter.isBlank() || normalize(displayName(entry.template())).contains(filter))
+                .map(entry -> new Located(displayName(entry.template()) + " [AWS]",
+                        (entry.minX() + entry.maxX()) / 2,
+                        entry.minY() + 1,
+                        (entry.minZ() + entry.maxZ()) / 2,
+                        entry.horizontalDistanceSquared(player.m_146903_(), player.m_146907_())))
+                .forEach(matches::add);
+        matches.sort(Comparator.comparingDouble(Located::distanceSquared));
+        return matches;
     }
 
     /**
      * The distance, not 1, is the command result. For example, distanceSquared 50 gives sqrt 7.07,
      * rounded to 7.
      */
-    private static int showLocation(ServerPlayer player, String name, int x, int y, int z, double distanceSquared) {
-        int distance = (int) Math.round(Math.sqrt(distanceSquared));
-        player.m_213846_(Component.m_237113_("Nearest Ancient Warfare structure: " + name
-                + " at " + x + ", " + y + ", " + z + " (" + distance + " blocks away)"));
-        return distance;
+    private static int showLocation(ServerPlayer player, Located located) {
+        player.m_213846_(Component.m_237113_("Nearest Ancient Warfare structure: " + describe(located)));
+        return blocks(located.distanceSquared());
+    }
+
+    private static String describe(Located located) {
+        return located.name() + " at " + located.x() + ", " + located.y() + ", " + located.z()
+                + " (" + blocks(located.distanceSquared()) + " blocks away)";
+    }
+
+    private static int blocks(double distanceSquared) {
+        return (int) Math.round(Math.sqrt(distanceSquared));
     }
 
     /**
@@ -216,4 +262,18 @@
         // "Fort_A" and "fort a" both "forta".
         return value == null ? "" : value.toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "").replace("-", "");
     }
+
+    private static Stream<String> structureNames() {
+        return Stream.concat(AwtWorldGenTemplateRegistry.templates().stream()
+                        .map(AwtWorldGenTemplateRegistry.Template::name),
+                AwsWorldGenTemplateRegistry.templates().stream()
+                        .map(AwsWorldGenTemplateRegistry.Template::name));
+    }
+
+    /**
+     * One recorded structure as reported to the player: its shown name with the kind suffix, the
+     * position to report and its squared distance from the player.
+     */
+    private record Located(String name, int x, int y, int z, double distanceSquared) {
+    }
 }
